The gateway settings class is harder to follow than its size warrants. The setter and getter for the URL, the headers and the secret sit apart from each other, the two methods that take over values from a context are at opposite ends, and the rule that null keeps the earlier value is spelled out separately for the app key and the secret. Please tidy this so that each setting reads in one place and that rule exists once. Callers must notice nothing: same public names, same defaults, same treatment of null and empty values.

This class is a handful of static settings with accessors, yet answering a simple question about one of them means jumping around. getAppSecret and getKopHeaders come straight after the method that applies the environment context, while setAppSecret comes much later, after setKopHeaders. getUrlKop is separated from setUrlKop by the app key accessors. Only the app key has its two methods side by side.

The second awkwardness is real duplication. setAppKey and setAppSecret carry the same body with a different field: test the argument against null, and assign only when it is not null. The key setter documents that an empty string still replaces the old value, but the secret setter says nothing, so a reader has to compare the two conditions to learn that they agree. If someone later adjusts one of them, the other can easily drift, and applyTrackerContext feeds both from the same context.

I want the null rule expressed once, in a small private method that takes the incoming value and the current one and returns whichever should be stored. I call it valueOrCurrent. Both setters then become a single assignment, and the comment on that method states the rule for both, including the point about empty strings. It stays private because it is only an internal detail of how these settings are kept.

setUrlKop looks like a third candidate, but it is not the same rule. It uses TextUtils.isEmpty, so an empty URL is ignored just like a null one, whereas an empty key or secret is accepted. Forcing it through the shared method would need either a flag or a conversion from empty to null at the call, and both are harder to read than the plain condition it has today. I leave that setter's condition alone and only bring its getter next to it.

Concrete values help here. Suppose appKey currently holds "k1". Under the present condition, setAppKey(null) fails the test and the field remains "k1"; with the shared rule, valueOrCurrent(null, "k1") returns "k1" and that is stored, so getAppKey still gives "k1". With setAppKey("") the present condition is true and the field becomes the empty string; the new expression returns its first argument because it is not null, and the field again becomes the empty string. For the secret, setAppSecret("s2") over "s1" gives "s2" both ways.

There is one subtle difference in mechanism. For a null argument the present setters write nothing, while the new ones write the current value back to the same field. In sequential use that has no effect. If two threads configured the same setting at once, a null call could in theory write back a value that another thread has just replaced. The fields are plain public statics with no locking or volatile, so they give no ordering guarantee today either, and configuration probably happens during start-up. I accept that for the simpler form, but it is worth knowing.

For the layout I keep the setters in the sequence they already have, which is URL, app key, headers, secret, and move only the getters that have strayed. Each getter follows its setter, as the app key pair already does. Putting the headers directly after the URL would be another reasonable arrangement, but it means moving more code without making any setting easier to find. The field declarations get the same sequence, so appSecret goes last with its comment. Their initial values are unchanged: URL_KOP for the URL, empty strings for the key and the secret, and no map for the headers. None of these initialisers depends on another of the moved fields, so declaration order has no effect on the result.

applyTrackerContext moves up to sit right after the method that applies the environment context, since the two do the same kind of job for different sources. I rename its parameter from c to context, which no Java caller can notice, and give it a short comment saying that a null context leaves the key and secret as they were. Its early return and the order of its two calls, key first and then secret, are kept.

setKopHeaders needs no change in behaviour. It still builds a new HashMap from its argument, and its comment rightly says that a null map makes the copy constructor throw. It may be tempting to let null keep the earlier headers so that all settings look alike, but that would change what a caller gets, and this work is only meant to reorganise. The getter that now follows it still returns the stored map itself, as the field's comment describes.

All public method names, parameter types, return types and public fields stay, so existing callers should compile and behave as before. No import changes either: TextUtils, HashMap, Map and ITrackerContext all remain in use.

Tests should pin the rule rather than the layout. For both key and secret, set a value, then pass null and expect the earlier value, then pass an empty string and expect the empty string. applyTrackerContext deserves a case with a null context and one where the context supplies a key but a null secret, where only the key should change. Because the state is static, each test has to put the fields back to a known value first. A check that an empty URL is still ignored would guard the one setter that deliberately differs, though it needs an environment where TextUtils really works.

@@ -25,10 +25,6 @@
 
     public static final String URL_KOP_OSIM = "https://osim-host.example:443/kop_osim/gateway?";
 
-    /**
-     * Empty until a non-null secret arrives through setAppSecret or applyTrackerContext.
-     */
-    public static String appSecret = "";
     public static String urlKop = URL_KOP;
 
     public static String appKey = "";
@@ -36,6 +32,10 @@
      * Null until setKopHeaders runs; after that getKopHeaders returns the internal copy.
      */
     public static Map<String, String> kopHeaders;
+    /**
+     * Empty until a non-null secret arrives through setAppSecret or applyTrackerContext.
+     */
+    public static String appSecret = "";
 
     /**
      * A null context leaves every setting as it was.
@@ -49,12 +49,15 @@
         setKopHeaders(context.getKopHeaders());
     }
 
-    public static String getAppSecret() {
-        return appSecret;
-    }
-
-    public static Map<String, String> getKopHeaders() {
-        return kopHeaders;
+    /**
+     * A null context leaves the key and secret as they were.
+     */
+    public static void applyTrackerContext(ITrackerContext context) {
+        if (context == null) {
+            return;
+        }
+        setAppKey(context.getAppKey());
+        setAppSecret(context.getAppSecret());
     }
 
     public static void setUrlKop(String urlKop) {
@@ -63,21 +66,19 @@
         }
     }
 
+    public static String getUrlKop() {
+        return urlKop;
+    }
+
     /**
      * Null keeps the previous key, but an empty string replaces it.
      */
     public static void setAppKey(String appKey) {
-        if (appKey != null) {
-            KopConfig.appKey = appKey;
-        }
+        KopConfig.appKey = valueOrCurrent(appKey, KopConfig.appKey);
     }
 
     public static String getAppKey() {
         return appKey;
-    }
-
-    public static String getUrlKop() {
-        return urlKop;
     }
 
     /**
@@ -88,18 +89,23 @@
         kopHeaders = new HashMap<>(extraHeader);
     }
 
-    public static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            KopConfig.appSecret = appSecret;
-        }
+    public static Map<String, String> getKopHeaders() {
+        return kopHeaders;
     }
 
-    public static void applyTrackerContext(ITrackerContext c) {
-        if (c == null) {
-            return;
-        }
+    public static void setAppSecret(String appSecret) {
+        KopConfig.appSecret = valueOrCurrent(appSecret, KopConfig.appSecret);
+    }
 
-        setAppKey(c.getAppKey());
-        setAppSecret(c.getAppSecret());
+    public static String getAppSecret() {
+        return appSecret;
+    }
+
+    /**
+     * The rule shared by the app key and the secret: null keeps the current value, while an
+     * empty string counts as a new value.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
     }
 }
